Events reported to Yandex are only written to the local event log. They are sent only when the host app remembers to call flushEvents. An app that never calls it, or calls it only at one lifecycle point, can keep events on the device for a long time. Before a crash or uninstall, they may never be sent at all. Integrators should be able to ask the tracker to flush cached events on a fixed interval, and to stop that again. Such flushes must keep the existing guarantee that writes and flushes never overlap.

Today reportEvent does not send Yandex events right away. It schedules a CacheEventRunnable on mTimer, which appends the event to the log. The only path that sends those events is flushEvents. When the Yandex key is set, it schedules a FlushEventsRunnable on the same timer with a delay of 0. So how often anything reaches Yandex depends entirely on how often the host app calls flushEvents. The tracker offers nothing in between: it flushes once per explicit call or not at all.

The constructor comment states the invariant that matters. There is a single Timer thread that runs tasks one at a time in scheduling order, so cache writes and flushes never touch events.log concurrently. Any automatic flushing has to go through that same mTimer. If it did not, the invariant would break. A separate ScheduledExecutorService or Handler would be the obvious other tool, but it would run a flush on another thread, in parallel with a CacheEventRunnable. So I stay with java.util.Timer and use its repeating schedule(task, delay, period) overload on mTimer itself.

I want a pair of public methods, startPeriodicFlush(long periodMillis) and stopPeriodicFlush(), plus one field, mPeriodicFlushTask, that holds the running TimerTask or null. The first flush comes after one full period, not immediately. An app that wants an immediate flush already has flushEvents. Firing at delay 0 would also duplicate work the caller may have just triggered. Calling startPeriodicFlush again replaces the existing schedule: it calls stopPeriodicFlush first, so two repeating flushes never pile up on the timer. Both methods are synchronized, because they may be called from different threads and share the field.

I do not hand one FlushEventsRunnable instance to the repeating schedule. flushEvents builds a fresh one per flush, and I would rather not assume its internals tolerate being run many times. So the repeating task is a small anonymous TimerTask, like the one reportEvent already uses for AppsFlyer. Each time it fires, it constructs a new FlushEventsRunnable(mContext) and calls run() on it inline. That keeps the work on the timer thread, in order with the cache writes.

Edge cases. A period of zero or less is rejected with an IllegalArgumentException that names the value. Timer would throw for a non-positive period anyway, but with a less helpful message. If the Yandex key is empty, startPeriodicFlush returns without scheduling anything. This matches flushEvents, which does nothing in that case. The key is the only switch, and the config does not change after construction. stopPeriodicFlush with nothing running is a no-op. Otherwise it cancels the task, clears the field and calls mTimer.purge() to drop the cancelled entry. Cancelling does not interrupt a flush that is already running; that flush finishes, and events cached later wait for the next explicit or periodic flush.

Nothing existing changes behaviour. reportEvent, flushEvents and reportEvent_Appsflyer keep their code. Apps that never call the new methods get exactly what they get today. Two comments need touching. The flushEvents javadoc gains a sentence saying it is a one-off flush and pointing to the periodic variant. The constructor comment about the single timer now says periodic flushes share that ordering, so the comment stays true.

Examples, with a non-empty Yandex key. Take an app that reports events and never calls flushEvents. Today nothing is sent. With startPeriodicFlush(60000), a flush runs about 60 seconds later and again roughly every 60 seconds after that, always behind any CacheEventRunnable scheduled before it. startPeriodicFlush(0) throws IllegalArgumentException with the message "periodMillis must be positive: 0" and schedules nothing. With an empty key, startPeriodicFlush(60000) simply returns.

A test should check four things. First, repeated calls to startPeriodicFlush leave only one active schedule. Second, after stopPeriodicFlush no further flush runs. Third, a non-positive period throws. Fourth, with an empty Yandex key nothing is scheduled. It would also be worth asserting that an event reported just before a periodic tick has reached the log before that tick's flush reads it.

@@ -36,6 +36,8 @@
     private Context mContext;
     private TZTrackerConfig mConfig;
     private Timer mTimer;
+    // Repeating flush started by startPeriodicFlush, null while none is running.
+    private TimerTask mPeriodicFlushTask;
     
     /**
      * @param config object that initialized from builder class
@@ -46,7 +48,7 @@
         mContext = context;
         mConfig = config;
         // One Timer thread runs tasks one at a time in scheduling order, so cache writes and
-        // flushes never touch events.log concurrently.
+        // flushes, periodic ones included, never touch events.log concurrently.
         mTimer = new Timer();
     }
 
@@ -120,6 +122,7 @@
     /**
      * Method to flush event to Yandex. Only yandex supported.
      * Flush process read all events from customized log file and send them as json object
+     * This is a one-off flush; startPeriodicFlush repeats it on a fixed delay.
      */
     public void flushEvents() {
 
@@ -131,6 +134,47 @@
     }
 
     /**
+     * Flush cached events to Yandex every periodMillis, first after one full period, until
+     * stopPeriodicFlush is called. Calling it again replaces the running schedule.
+     * Does nothing when Yandex reporting is disabled.
+     * @param periodMillis delay between flushes in milliseconds, must be positive
+     */
+    public synchronized void startPeriodicFlush(long periodMillis) {
+
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+
+        if (!isYandexReportingEnabled())
+            return;
+
+        stopPeriodicFlush();
+
+        // A fresh FlushEventsRunnable per run, as flushEvents uses, instead of rescheduling one
+        // instance. Running it inline keeps the flush on the shared timer thread.
+        mPeriodicFlushTask = new TimerTask() {
+            @Override
+            public void run() {
+                new FlushEventsRunnable(mContext).run();
+            }
+        };
+        mTimer.schedule(mPeriodicFlushTask, periodMillis, periodMillis);
+    }
+
+    /**
+     * Stop the schedule started by startPeriodicFlush. Events already cached stay in the log
+     * until the next flush; a flush that is already running finishes.
+     */
+    public synchronized void stopPeriodicFlush() {
+
+        if (mPeriodicFlushTask == null)
+            return;
+
+        mPeriodicFlushTask.cancel();
+        mPeriodicFlushTask = null;
+        mTimer.purge();
+    }
+
+    /**
      * Public: a direct call skips the network manager check and the global params.
      */
     public void reportEvent_Appsflyer(TrackedEvent event) {
